The favorites bar state exposes the raw item list and a separate hide flag, so every renderer has to combine them itself to decide what to show. It also has to null-check the optional view-all handler itself. The state should answer both questions directly.

This class holds everything the favorites bar needs: the entries in `items`, a `hideContacts` switch, and an optional `viewAllContacts` handler that the constructor stores without a null check. Nothing ties these together. A consumer that wants the entries to draw has to read `items` and then remember to ignore them when `hideContacts` is true. A consumer that wants to offer a "view all" action has to test `viewAllContacts` for null. Each call site repeats that logic and can get it wrong, for example by drawing contacts the user chose to hide.

I want two small derived accessors on the state itself, `visibleItems()` and `canViewAllContacts()`. I could instead compute a second list in the constructor and store it as a field. That would change the field set that `equals`, `hashCode` and `toString` cover, and it would change the `Data(...)` string that logs show. Derived methods leave all three untouched and keep the class a plain value. `visibleItems()` returns `Collections.emptyList()` while `hideContacts` is set. Otherwise it returns `Collections.unmodifiableList(this.items)`, so a renderer cannot mutate the state through the returned list. That needs the `java.util.Collections` import next to the existing `List` import.

Take `items = [a, b]` with `hideContacts = true`. Today a caller reading `items` gets `[a, b]` and must filter it itself. With the change, `visibleItems()` gives an empty list. With `hideContacts = false` it gives a read-only view of `[a, b]`. When `viewAllContacts` is null, `canViewAllContacts()` is false; when a handler is present, it is true. I keep that check independent of `hideContacts` because the file does not say whether view-all should stay available while contacts are hidden.

One edge case is that `items` is not null-checked in the constructor. `Collections.unmodifiableList` throws on null, which matches the failure `hashCode` already has with a null list. Tests should cover both `hideContacts` values. They should check that the returned list rejects `add`, and that `canViewAllContacts()` follows the nullability of the handler. The existing `items` field stays public and unchanged, so current readers keep working.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +54,25 @@
         this.viewAllContacts = viewAllContacts;
     }
 
+    /**
+     * Entries the bar should render right now: none while hideContacts is set, otherwise the full
+     * items list. The result is read-only so callers cannot alter the state through it.
+     */
+    public final List visibleItems() {
+        if (this.hideContacts) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Whether a view-all action can be offered, which depends only on the optional handler being
+     * present.
+     */
+    public final boolean canViewAllContacts() {
+        return this.viewAllContacts != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
